The member management tests only cover confirming a delete. Nothing checks that backing out of the delete dialog leaves the member alone. A dismissed dialog that still sent the delete, or dropped the row, would pass unnoticed. Add that case.

Today `manageMembers` does two things. It opens the family's page, taps `imgMemberManage` and waits for "李四" on the management screen. It then renames the member on the second row through `imgEdit`, taps `imgDelete` on that row and confirms through the latest dialog's `tvConfirm`. It asserts that a `/family/member/delete` request carries "m2". So the only path through the delete dialog under test is the confirming one. If the screen sent the request when the row was tapped, or whenever the dialog closed for any reason, the test would still pass.

I want a second case that opens the same dialog, cancels it and asserts two things. No request to `/family/member/delete` is among `server.requests()`, and the screen still shows "李四". Cancelling the `Dialog` is the closest thing to the user pressing back or tapping outside. It needs no knowledge of a cancel button's id, which nothing here names. Checking the request log with a `noneMatch` on the path matches how `manageMembers` already counts `/family/member/list` requests.

Both cases need the same start: the family's page, the manage icon, the next activity and the wait for its list. Copying four lines into the new test would duplicate that setup. So I lift it into a private static helper, `memberManage`, that returns the `FamilyMemberManageActivity`. `manageMembers` starts from it, and what it does afterwards stays the same: it never used `page` again after the tap.

Take the second row after the dialog opens. With confirm, as now, one delete request with `id` "m2" goes out and the list is fetched again. With cancel, in the new case, `App.idle()` flushes pending work and the request log holds no delete at all. "李四" is still on screen. I leave the list-request count out of the new case, because how many list fetches the page and the manage screen make before the dialog is not something this test should pin down.

@@ -61,13 +61,19 @@
         return page;
     }
 
-    /** The host manages the members from the family's page: renames one, deletes another. */
-    @Test
-    public void manageMembers() throws Exception {
+    /** The members' management screen, opened from the family's page once its list has come. */
+    private static FamilyMemberManageActivity memberManage() throws Exception {
         FamilyDynamicListActivity page = familyPage();
         App.tap(page.findViewById(R.id.imgMemberManage));
         FamilyMemberManageActivity manage = (FamilyMemberManageActivity) App.next();
         App.waitFor(() -> App.screen(manage).contains("李四"));
+        return manage;
+    }
+
+    /** The host manages the members from the family's page: renames one, deletes another. */
+    @Test
+    public void manageMembers() throws Exception {
+        FamilyMemberManageActivity manage = memberManage();
         RecyclerView rcv = manage.findViewById(R.id.recyclerFamilyMembers);
         assertEquals(View.GONE, rcv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).getVisibility());
 
@@ -86,6 +92,18 @@
         App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         assertEquals("m2", App.request("/family/member/delete").fields.get("id"));
         App.waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/family/member/list")).count() == 3);
+    }
+
+    /** Backing out of the delete dialog keeps the member: nothing is sent and the list stays as it was. */
+    @Test
+    public void cancelDeleteMember() throws Exception {
+        FamilyMemberManageActivity manage = memberManage();
+        RecyclerView rcv = manage.findViewById(R.id.recyclerFamilyMembers);
+        rcv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        App.idle();
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/family/member/delete")));
+        assertTrue(App.screen(manage).contains("李四"));
     }
 
     /** Inviting fetches the family's link, and inviting from the app offers contacts less the members. */
